The bar consumption list goes wrong when requests overlap or a refresh fails. If a refresh starts while a load-more is still running, the older response can clear the list or append to it. The refreshed list can then end up with pages out of order. If that load-more fails, the refresh appends instead of replacing. A failed refresh also rewinds the page counter while the old rows stay on screen, so the next load-more appends page 1 again as duplicates. The list should always show consecutive pages in order, without repeats, however requests overlap or fail.

Today all request state sits in fields shared by every request: pageIndex, and the clearPending flag that onRefresh sets. onRefresh sets clearPending, resets pageIndex to 1 and calls loadRecords. That method sends the current pageIndex. Whichever response arrives next reads clearPending to decide whether to clear records, then adds one to pageIndex. Nothing ties a response to the request that produced it. The response does not know which page it answers, or whether it belongs to a refresh at all.

That causes several concrete failures. Take pageSize 20 and records holding pages 1 to 3, which is 60 rows, with pageIndex at 4. A load-more for page 4 is in flight when the user pulls to refresh. onRefresh sets clearPending and pageIndex = 1 and sends page 1. If the page-4 response comes back first, it sees clearPending, clears the list, adds the 20 rows of page 4 and moves pageIndex to 2. Then the page-1 response arrives, finds clearPending false and appends. The list now holds page 4 followed by page 1, 40 rows, and pageIndex is 3. If the page-4 request fails instead, its onError sets clearPending = false. The refresh that succeeds afterwards then appends page 1 below the 60 old rows rather than replacing them.

A refresh that fails on its own is also wrong. onError keeps the old records by dropping the pending clear, but pageIndex was already set to 1 in onRefresh. In the same example, the 60 rows stay on screen and the next load-more asks for page 1 and appends it. That gives 80 rows, where the last 20 repeat the first 20. The file's comment promises that a failed refresh keeps what was shown, and that holds for the rows but not for the paging.

Two load-mores can overlap as well. Nothing stops onLoadMore from firing while a previous one is outstanding. Both send the same pageIndex, so the same page is appended twice, and pageIndex moves forward by two.

The root cause is that the page and the replace-or-append decision belong to a request but live in fields. My fix is to capture them per request. loadRecords keeps its public signature and behaviour: it fetches pageIndex and appends. It delegates to a private requestPage(page, replace). The observer closes over the page it asked for, the replace flag, and a generation number captured when the request is sent. onRefresh calls requestPage(1, true) and leaves pageIndex alone. On success, pageIndex becomes page + 1 instead of being incremented. A refresh then leaves it at 2, a load-more leaves it one past the page it got, and a failure leaves it where it was. With that, a failed refresh over 60 rows keeps pageIndex at 4, and the next load-more correctly fetches page 4.

For superseded requests I add a generation counter that onRefresh increments. Each onNext and onError first compares the captured generation with the current one. On a mismatch it returns without touching records, pageIndex, the indicators or the message. A stale failure does not show an error for a request the user has already replaced. A stale success cannot clear or extend the refreshed list. clearPending goes away entirely, since replace is now per request and nothing else reads the field. It is private, so no other class depends on it.

I also keep the outstanding request's Disposable in a new inFlight field, set in onSubscribe. onRefresh disposes it before bumping the generation. That frees the network call of a superseded load-more. Disposal alone would probably keep the old response from being delivered, because the disposal and the main-thread delivery run on the same thread. That depends on how SchedulerTransformer and HttpObserver pass disposal through, which I still have to check. The generation comparison makes correctness independent of that detail, so I keep both.

inFlight also lets onLoadMore refuse to start a second request while one is outstanding. If a refresh is running, a load-more would fetch a page the refresh is about to discard. If another load-more is running, it would fetch the same page twice. In both cases onLoadMore only calls loadingMore.set(true) and returns. Both existing paths set that flag when a request finishes, so it most likely ends the load-more indicator, and skipping should end it too rather than leave a spinner running. super.onLoadMore() still runs first, as before.

I considered a simpler approach: drop any response while a refresh is pending, using the existing flag. That still leaves a failed refresh rewinding pageIndex and overlapping load-mores fetching duplicates. It also cannot tell an old response from the refresh's own response, because both read the same boolean. Per-request capture solves two of the three failures, and the inFlight guard solves the overlapping load-mores.

The onSubscribe assignment only happens when the generation still matches. That keeps a late subscription from an older request from overwriting the handle of the current one. Subscription is probably synchronous on the calling thread, so this is rarely exercised, but it costs nothing. A current response or error resets inFlight to null right after the generation check, so the next load-more is allowed. A stale one must not reset it, because by then inFlight belongs to the newer request.

One edge remains. If the upstream completed without emitting, inFlight would stay set and load-more would be blocked until the next refresh. Retrofit-style single-response observables always emit once or fail, so I do not override onComplete, since HttpObserver may rely on it. The loadingVisible check and the addAll on t.getData() stay as they are. The two comments in the error and success paths that mention the pending clear or the pageIndex increment need rewording, and the header comment needs rewriting, because it describes a refresh that resets pageIndex to 1.

Tests should cover the scenarios above with a fake repository whose responses are released by hand. First, start a load-more for page 4 over 60 rows, refresh, then release page 4 before page 1. The result should be exactly the 20 rows of page 1, with pageIndex 2. Second, the same sequence where page 4 fails: the refresh should still replace the list, and no message from the page-4 request should appear. Third, a failed refresh over 60 rows: pageIndex should stay 4 and the next request should send page 4. Fourth, two onLoadMore calls in a row should send one request and leave loadingMore set.

@@ -1,8 +1,9 @@
 /*
  * Loads bar consumption records from getBarConsumeList into records, a page at a time. A refresh
- * sets clearPending and resets pageIndex to 1. The list is cleared only when that request
- * succeeds, and a failure drops the flag, so a failed refresh keeps what was shown. A load-more
- * reuses pageIndex, which each successful response advances.
+ * cancels any outstanding request and asks for page 1; records is replaced and pageIndex moved on
+ * only when it succeeds, so a failed refresh keeps both the rows and the paging. A load-more asks
+ * for pageIndex and is skipped while another request is outstanding. A response superseded by a
+ * later refresh is dropped untouched.
  */
 package com.ralnetix.app.mine.viewmodel;
 
@@ -43,10 +44,13 @@
             };
 
     /**
-     * True only between onRefresh and the end of its request; while set, the next successful
-     * response replaces records instead of appending to them.
+     * Bumped by every refresh. A response to a request issued under an earlier generation has
+     * been superseded and is dropped, so it can neither clear nor extend records.
      */
-    private boolean clearPending;
+    private int generation;
+
+    /** The outstanding request of the current generation, or null when none is running. */
+    private Disposable inFlight;
 
     public ExpenseRecordViewModel(@NonNull Application application, MineRepository model) {
         super(application, model);
@@ -54,25 +58,44 @@
 
     @Override
     protected void onLoadMore() {
-        // Leaves pageIndex and clearPending alone, so the next page is appended to the current
-        // records.
+        // Appends the page at pageIndex to the current records.
         super.onLoadMore();
+        if (inFlight != null) {
+            // A refresh is about to replace the list, or this page is already being fetched;
+            // asking again would append a page twice. Only the indicator is released.
+            loadingMore.set(true);
+            return;
+        }
         loadRecords();
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // Cleared in onNext once the refresh succeeds, so a failed refresh keeps the list.
-        clearPending = true;
-        pageIndex = 1;
-        loadRecords();
+        // A refresh supersedes whatever is outstanding: it is cancelled, and the new generation
+        // makes any response of it that still arrives be ignored.
+        if (inFlight != null) {
+            inFlight.dispose();
+            inFlight = null;
+        }
+        generation += 1;
+        // pageIndex is only moved once page 1 arrives, so a failed refresh keeps load-more
+        // continuing after the records that are still shown.
+        requestPage(1, true);
     }
 
+    /** Fetches the page at pageIndex and appends it to records. */
     public void loadRecords() {
+        requestPage(pageIndex, false);
+    }
+
+    /** Fetches one page; on success it replaces records when replace is true, else appends. */
+    private void requestPage(final int page, final boolean replace) {
+        // Captured so the response is matched against the generation it was asked under.
+        final int requestGeneration = generation;
         RequestParams requestParams = RequestParams.create();
         // Only page and limit are sent; there are no filter parameters.
-        requestParams.put("page", pageIndex);
+        requestParams.put("page", page);
         requestParams.put("limit", pageSize);
         model
                 .getBarConsumeList(requestParams.build())
@@ -82,26 +105,38 @@
                             @Override
                             public void onSubscribe(Disposable d) {
                                 addDisposable(d);
+                                if (requestGeneration == generation) {
+                                    inFlight = d;
+                                }
                             }
 
                             @Override
                             protected void onError(@NonNull ApiException exception) {
-                                // On failure, pageIndex stays put and the pending clear is
-                                // dropped, so the old records remain. refreshing and loadingMore
-                                // are still set, as they are on success.
+                                if (requestGeneration != generation) {
+                                    // Superseded by a later refresh, which reports for itself.
+                                    return;
+                                }
+                                inFlight = null;
+                                // On failure, pageIndex stays put and nothing is cleared, so the
+                                // old records remain. refreshing and loadingMore are still set,
+                                // as they are on success.
                                 showMessage(exception.getMsg());
-                                clearPending = false;
                                 refreshing.set(true);
                                 loadingMore.set(true);
                             }
 
                             @Override
                             public void onNext(BaseResponse<List<BarExpenseBean>> t) {
+                                if (requestGeneration != generation) {
+                                    // Superseded by a later refresh: this page belongs to a list
+                                    // that is being replaced.
+                                    return;
+                                }
+                                inFlight = null;
                                 // The clear is done here, after success, rather than in onRefresh,
                                 // so the old records stay visible during the request.
-                                if (clearPending) {
+                                if (replace) {
                                     records.clear();
-                                    clearPending = false;
                                 }
                                 // The data is used as a non-null list: both addAll and size()
                                 // below read it directly.
@@ -112,9 +147,10 @@
                                 // items keeps load-more available, while a page of 12 ends it.
                                 loadingVisible.set(t.getData().size() == pageSize);
 
-                                // Advanced only on success, so a failed request is retried with
-                                // the same page.
-                                pageIndex += 1;
+                                // Advanced only on success, and from the page this response
+                                // answers, so a failed request is retried with the same page and
+                                // a refresh leaves pageIndex at 2.
+                                pageIndex = page + 1;
                             }
                         });
     }
